The response class is hard to scan. Its fields are declared in three groups (session replies, market-data pushes, query results), but the getter and setter pairs follow no order. The test-request pair sits among the market-data pushes, change-password sits among the queries, and the option query pair comes after the snapshot-list pair. The three setters that stamp a message type each repeat the same stamp-then-store step.

Please order the accessors the way the fields are declared and keep the stamping in one place, without changing any behaviour.

The class holds one response message with a nullable slot for each kind of reply body. The constructor fixes the flag to a response and the parser type to binary. Three setters, for the pre-logon, logon and market-data subscription replies, call super.setMsgType with their own type and then store the body. Every other setter only assigns the field. That behaviour is fine. The awkwardness is in how the accessors are laid out and in the repeated stamping step.

The fields are declared in this order: preLogonRsp, logonRsp, testRequestRsp, mktDataRequestRsp, then mktDataSnapshot, changePasswordRsp, l2Trade, l2Order, trdSessionStatus, securityStatus, then the query slots qryOptionStaticInfoRsp, qryStockStaticInfoRsp, qryOptionStaticInfoListRsp, qryStockStaticInfoListRsp and qrySnapshotListRsp. The accessors drift from that order. getTestRequestRsp and setTestRequestRsp come after the security-status pair instead of next to the logon pair. The snapshot-list pair comes right after the stock static-info pair, and the change-password pair and the option static-info pair follow it. Anyone checking whether a slot stamps msgType has to hunt through the file. The field comments describe the groups, and the methods do not follow them.

The second point is that setPreLogonRsp, setLogonRsp and setMktDataRequestRsp each write the same two steps by hand, stamping the type and then assigning. The order matters, and the comments stress it: the type is set before the body is stored, and the last typed setter wins. Keeping that rule in three copies makes it easy for a future typed setter to get the order wrong or to forget the stamp. I want one private step that calls super.setMsgType with the given type and returns the body, so each typed setter becomes a single assignment. A generic private method, stampMsgType(MdsMsgType msgType, T body), does this with no casts. Each typed setter reads this.logonRsp = stampMsgType(MdsMsgType.LOGON, logonRsp). Java evaluates the right-hand side first, so the type is still stamped before the field is written, as it is today.

I looked at other shapes. One is a map from message type to body, replacing the separate fields. That would change what every getter does internally, and probably how the binary codec fills the object, so it is out for a pure refactor. Another is to have every setter stamp a type. That changes behaviour: setMktDataSnapshot today explicitly leaves msgType alone, and the handlers likely set the type from the wire header before filling the body. So the helper only serves the three setters that already stamp.

I keep the helper private on purpose. MdsTaskRspMsg extends MdsRsp, and a protected or public method with a generic name could collide with something a subclass or MdsMsg defines. A private method is not inherited, so it cannot clash with or be overridden by the subclass. Inside the helper I still call super.setMsgType rather than this.setMsgType. The original setters bypassed any override of setMsgType in a subclass, and the helper must do the same or behaviour could differ for MdsTaskRspMsg if it ever overrides that method.

I leave the fields themselves where they are. The class is filled by a binary parser, and although Java reflection gives no guaranteed field order, I do not want to risk anything that might depend on declaration order. Only the methods move, and method order has no effect at run time. I also adjust the first field comment. It currently says only the pre-logon and logon setters stamp and the test-request setter does not, but the market-data subscription reply declared right below also stamps. The comment should say so and mention that the stamping goes through one shared step.

The regions to touch are these. The first field comment gets its wording fixed. The helper goes in just before getPreLogonRsp. The pre-logon and logon setters get rewritten, and the test-request pair moves in right after them. The market-data subscription setter gets rewritten. The change-password pair goes right after the snapshot pair, matching field order. The test-request pair's old spot after the security-status pair takes the option static-info pair, which belongs just before the stock static-info pair. The snapshot-list, change-password and option static-info pairs are removed from their old place after the stock static-info pair. The snapshot-list pair is appended at the end, after the stock static-info list pair, since qrySnapshotListRsp is the last declared field.

Every moved pair keeps its body exactly: getTestRequestRsp returns testRequestRsp, setTestRequestRsp assigns it, and likewise for change-password, option static info and snapshot list. No signature changes. The handlers call getL2Trade, getL2Order, getMktDataRequestRsp, getTestRequestRsp, getPreLogonRsp, getLogonRsp, getSecurityStatus, getTrdSessionStatus, getChangePasswordRsp and the query getters by name, and all of them keep working unchanged.

A first example: a fresh MdsRsp, then setLogonRsp(a), then setMktDataRequestRsp(b). Today the first call sets msgType to LOGON and stores a. The second sets MARKET_DATA_REQUEST and stores b. Afterwards getLogonRsp returns a, getMktDataRequestRsp returns b, and msgType is MARKET_DATA_REQUEST. With the helper, each assignment evaluates stampMsgType first, which calls super.setMsgType with LOGON and then MARKET_DATA_REQUEST and returns a and b. The result is identical: both bodies are stored and msgType ends as MARKET_DATA_REQUEST.

A second example: setPreLogonRsp(p), then setTestRequestRsp(t). Today msgType becomes PRE_LOGON and stays there, because setTestRequestRsp only assigns the field. After the change, setTestRequestRsp sits in a new place with the same single assignment, so msgType still reads PRE_LOGON, getPreLogonRsp returns p and getTestRequestRsp returns t. Passing null to a typed setter behaves as before too. The helper stamps the type and returns null, so the field becomes null and msgType is still set, just as the two-line version did.

One edge case is the comment in setPreLogonRsp, which says the type is set before the body is stored and that a later typed setter overwrites it. With the helper that is still true, since the stamp runs inside the right-hand side before the assignment, so the comment can stay. The comment in setMktDataRequestRsp, about both bodies staying stored while the last typed setter wins, also stays true. The class header, which says three setters stamp and every other setter only stores, stays accurate.

A test should pin down what the shuffle must not break. After setPreLogonRsp, setLogonRsp and setMktDataRequestRsp, msgType should be PRE_LOGON, LOGON and MARKET_DATA_REQUEST. After a typed setter followed by any untyped setter (test request, change password, snapshot, L2 trade or order, session or security status, any query), msgType should be unchanged. Each getter should return exactly the object passed to its own setter, which catches a pair pasted back with the wrong field. The constructor should still leave the flag as a response and the parser type as binary.

@@ -16,8 +16,9 @@
  */
 public class MdsRsp extends MdsMsg {
     /**
-     * The setters for the pre-logon and logon replies also stamp their message type; the
-     * test-request reply setter does not.
+     * The setters for the pre-logon and logon replies, and for the market-data subscription reply
+     * below, stamp their message type through one shared step; the test-request reply setter does
+     * not.
      */
     private MdsPreLogonRsp            preLogonRsp;
     private MdsLogonRsp               logonRsp;
@@ -52,6 +53,15 @@
         this.setParserType(MdsMsgParserType.BINARY);
     }
 
+    /**
+     * Shared step of the typed setters: stamps the given message type before the caller stores
+     * the body, and hands the body back unchanged.
+     */
+    private <T> T stampMsgType(MdsMsgType msgType, T body) {
+        super.setMsgType(msgType);
+        return body;
+    }
+
     public MdsPreLogonRsp getPreLogonRsp() {
         return preLogonRsp;
     }
@@ -59,8 +69,7 @@
     public void setPreLogonRsp(MdsPreLogonRsp preLogonRsp) {
         // Sets the type before storing the body, so after this call msgType reads PRE_LOGON even
         // if a different type was set earlier. A later call to another typed setter overwrites it.
-        super.setMsgType(MdsMsgType.PRE_LOGON);
-        this.preLogonRsp = preLogonRsp;
+        this.preLogonRsp = stampMsgType(MdsMsgType.PRE_LOGON, preLogonRsp);
     }
 
     public MdsLogonRsp getLogonRsp() {
@@ -68,8 +77,15 @@
     }
 
     public void setLogonRsp(MdsLogonRsp logonRsp) {
-        super.setMsgType(MdsMsgType.LOGON);
-        this.logonRsp = logonRsp;
+        this.logonRsp = stampMsgType(MdsMsgType.LOGON, logonRsp);
+    }
+
+    public MdsTestRequestRsp getTestRequestRsp() {
+        return testRequestRsp;
+    }
+
+    public void setTestRequestRsp(MdsTestRequestRsp testRequestRsp) {
+        this.testRequestRsp = testRequestRsp;
     }
 
     public MdsMktDataRequestRsp getMktDataRequestRsp() {
@@ -80,8 +96,7 @@
         // Stamps MARKET_DATA_REQUEST. For example, calling setLogonRsp(a) and then
         // setMktDataRequestRsp(b) keeps both bodies stored, but msgType ends as
         // MARKET_DATA_REQUEST because the last typed setter wins.
-        super.setMsgType(MdsMsgType.MARKET_DATA_REQUEST);
-        this.mktDataRequestRsp = mktDataRequestRsp;
+        this.mktDataRequestRsp = stampMsgType(MdsMsgType.MARKET_DATA_REQUEST, mktDataRequestRsp);
     }
 
     public MdsMktDataSnapshot getMktDataSnapshot() {
@@ -91,6 +106,14 @@
     public void setMktDataSnapshot(MdsMktDataSnapshot mktDataSnapshot) {
         // Stores the body only; msgType keeps whatever value it had before this call.
         this.mktDataSnapshot = mktDataSnapshot;
+    }
+
+    public MdsChangePasswordRsp getChangePasswordRsp() {
+        return changePasswordRsp;
+    }
+
+    public void setChangePasswordRsp(MdsChangePasswordRsp changePasswordRsp) {
+        this.changePasswordRsp = changePasswordRsp;
     }
 
     public MdsL2Trade getL2Trade() {
@@ -125,12 +148,12 @@
         this.securityStatus = securityStatus;
     }
 
-    public MdsTestRequestRsp getTestRequestRsp() {
-        return testRequestRsp;
+    public MdsQryOptionStaticInfoRsp getQryOptionStaticInfoRsp() {
+        return qryOptionStaticInfoRsp;
     }
 
-    public void setTestRequestRsp(MdsTestRequestRsp testRequestRsp) {
-        this.testRequestRsp = testRequestRsp;
+    public void setQryOptionStaticInfoRsp(MdsQryOptionStaticInfoRsp qryOptionStaticInfoRsp) {
+        this.qryOptionStaticInfoRsp = qryOptionStaticInfoRsp;
     }
 
     public MdsQryStockStaticInfoRsp getQryStockStaticInfoRsp() {
@@ -142,30 +165,6 @@
      */
     public void setQryStockStaticInfoRsp(MdsQryStockStaticInfoRsp qryStockStaticInfoRsp) {
         this.qryStockStaticInfoRsp = qryStockStaticInfoRsp;
-    }
-
-    public MdsQrySnapshotListRsp getQrySnapshotListRsp() {
-        return qrySnapshotListRsp;
-    }
-
-    public void setQrySnapshotListRsp(MdsQrySnapshotListRsp qrySnapshotListRsp) {
-        this.qrySnapshotListRsp = qrySnapshotListRsp;
-    }
-
-    public MdsChangePasswordRsp getChangePasswordRsp() {
-        return changePasswordRsp;
-    }
-
-    public void setChangePasswordRsp(MdsChangePasswordRsp changePasswordRsp) {
-        this.changePasswordRsp = changePasswordRsp;
-    }
-
-    public MdsQryOptionStaticInfoRsp getQryOptionStaticInfoRsp() {
-        return qryOptionStaticInfoRsp;
-    }
-
-    public void setQryOptionStaticInfoRsp(MdsQryOptionStaticInfoRsp qryOptionStaticInfoRsp) {
-        this.qryOptionStaticInfoRsp = qryOptionStaticInfoRsp;
     }
 
     public MdsQryOptionStaticInfoListRsp getQryOptionStaticInfoListRsp() {
@@ -184,4 +183,12 @@
         this.qryStockStaticInfoListRsp = qryStockStaticInfoListRsp;
     }
 
+    public MdsQrySnapshotListRsp getQrySnapshotListRsp() {
+        return qrySnapshotListRsp;
+    }
+
+    public void setQrySnapshotListRsp(MdsQrySnapshotListRsp qrySnapshotListRsp) {
+        this.qrySnapshotListRsp = qrySnapshotListRsp;
+    }
+
 }
